Read state can be set only one message at a time and checked only for the whole log, so older unread messages from a number keep the log unread after its newest is opened. Let callers mark one number's messages read and ask whether that number has unread ones.

Today markRead takes a single messageId, and isAllRead takes no argument and is true only when no row at all has isRead 0. The screen that lists recent messages calls markRead with the id of the clicked item, so when a number has several unread messages, only that one changes. The earlier ones stay at isRead 0, and the log as a whole keeps reporting unread content. There is also no way to ask which number is responsible.

I want both operations keyed by mobile. Widening markRead to cover the whole conversation would be shorter, but it would change what its existing caller gets, and its name and parameter promise one message. So I add markReadByMobile beside it and an isAllRead overload that takes a mobile. Doing this in a single update also spares callers from paging through a number's messages and marking each one. Restricting that update to rows with isRead 0 leaves rows that are already read untouched.

Take a number A with rows 1000, 1001 and 1002, all at isRead 0, while every other number is read. Now, markRead("1002") leaves 1000 and 1001 unread, and isAllRead() returns false. With the new method, markReadByMobile(A) sets all three to 1, after which isAllRead(A) and isAllRead() both return true. If another number B still has one unread row, isAllRead(A) is true, while isAllRead(B) and isAllRead() are false.

A number with no rows counts as all read, matching how the existing check treats an empty table, and marking it changes nothing. The mobile has to equal the stored text exactly; I do no normalising. A test should pin down the A and B case, the unknown number, and that markRead still touches one message only. The screens gain nothing until they call the new methods, which is separate work.

@@ -127,6 +127,16 @@
         }
 
         return mobile;
+    }
+
+    /**
+     * Marks every unread row of this mobile as read; other mobiles keep their flags.
+     */
+    public final synchronized void markReadByMobile(String mobile) {
+        ContentValues cv = new ContentValues();
+        cv.put("isRead", 1);
+
+        db.update("lkl_message_record", cv, "mobile = ? and isRead = ?", new String[]{mobile, "0"});
     }
 
     /**
@@ -214,6 +224,18 @@
     }
 
     /**
+     * Returns true when no row of this mobile has isRead 0, including when it has no rows.
+     */
+    public final synchronized boolean isAllRead(String mobile) {
+        Cursor cursor = db.query("lkl_message_record", new String[]{"mobile"},
+                "mobile = ? and isRead = ?", new String[]{mobile, "0"}, null, null, null);
+
+        boolean allRead = cursor.getCount() == 0;
+        cursor.close();
+        return allRead;
+    }
+
+    /**
      * Returns true when no row has isRead 0, including when the table is empty; a null cursor also
      * gives true.
      */
